The device sign-in step gives no live sense of how long its code stays valid. The expiry note shows whole minutes of the lifetime it was handed, rounded down, so a code with 59 seconds left reads as 0 minutes, and an expired code looks as usable as a fresh one.

While the code is shown, the note should count down by itself, with minutes rounded up, a minutes-and-seconds readout that stands out in the last minute, and a shrinking bar. Once time runs out, the QR code and user code should look faded. With an unknown lifetime, keep today's note of 5 minutes and no countdown.

The expiry note is computed from a single expression, `(expiresInDelegate.value ?: 300) / 60`. It is evaluated whenever the item composes, and its result changes only when that state changes. Nothing in the expression depends on the passage of time. If the state holds the lifetime delivered with the code, which its name suggests and which is probably so, the note keeps its first number for as long as the user looks at it.

The integer division makes this worse at the short end. A lifetime of 90 seconds shows 1, and 59 seconds shows 0 although the code still works for almost a minute. For a live countdown, rounding down is wrong from the first tick, because 600 seconds would show 10 for one second and then drop to 9. Rounding up with `(seconds + 59) / 60` gives 10 for everything from 600 down to 541, and reaches 0 only when no time is left.

There is also no visual difference between a live code and a dead one. The QR card always has the same backdrop, and the user code always has the full accent colour. Somebody who fetches a phone and returns too late will scan a code that can no longer succeed, with no hint on the screen.

The countdown therefore needs its own state inside the item. I put it in `rememberRemainingSeconds`, which returns a `State<Int?>` and runs a `LaunchedEffect` keyed on the user code and the lifetime. Both keys matter. A replacement code may well come with the same lifetime as the previous one, so keying on the lifetime alone would let the old countdown run on under a new code. Keying on the code alone would miss a lifetime that arrives a moment after the code.

The simplest loop would subtract one after each `delay(1000)`. I reject that because every late wake-up would add to the error, and over a long lifetime the display would drift towards promising more time than there is. Instead the effect fixes a deadline from `SystemClock.elapsedRealtime()` and recomputes the remaining milliseconds on each pass. This clock ignores changes to the wall clock and keeps advancing while the device sleeps, so after a sleep the next pass catches up in one step. The delay runs to the next whole-second boundary, so with 599400 ms left the loop waits 400 ms and then shows 599.

A null lifetime needs care. Today null falls back to 300 and the note shows 5. That number is an assumption, and I do not want to fade a code that may still be good because an assumed limit ran out. So null stays null in the new state, the note still shows 5 because (300 + 59) / 60 is 5, and neither the bar nor the readout appears. The bottom padding also stays at 24.dp in that case.

A lifetime of 0 or less is treated as already expired. The initial state is coerced to at least 0, the loop ends on its first pass, and the readout shows 0:00. The bar fraction divides by the lifetime coerced to at least 1, which avoids 0 divided by 0. This matters because `fillMaxWidth` expects a fraction between 0 and 1, and the remaining seconds never exceed the lifetime they were derived from.

Recomposition is worth a thought, because a state that changes every second is read here. If the item's body read it directly, the whole column would be recomposed on every tick, including the QR image. I pass the `State` object into `TraktCodeExpiry` and read its value only there. The body needs to know just one thing, whether the time is up, and it gets that through `derivedStateOf`, which changes once per code.

For the expired look I use opacity on the QR card and on the user code. Hiding them would make the layout jump, and the text would say 0 minutes about something no longer there. An explicit message that the code has expired would be clearer still, but it needs a new string resource, and this change can stay within the composable. The `alpha` modifier comes before `size` and `background` in the chain, so the backdrop fades together with the image.

The readout is plain digits, so it also needs no resource. It is built as minutes, a colon, and seconds padded to two places. It switches to the accent colour at 60 seconds or less, which makes the last minute noticeable from across a room. The bar is two nested boxes 200.dp wide, the same width as the QR card, and the inner box shrinks towards its start edge. I prefer this to the Material progress indicator because the signature of its `progress` parameter differs between library versions, and two boxes are little code.

Two examples show the difference. With a lifetime of 90 the present note says 1 and stays there. Under the new code it starts at 2 with 1:30 beside it, says 1 from 60 seconds onwards, and ends at 0 with 0:00 and a faded code. With a lifetime of 600 both versions start at 10, but the new one moves to 9 when 540 seconds remain and shows 9:00 at that moment.

When the item leaves composition, its remembered deadline goes too, and a return would start the count from the full lifetime. I accept that, because the existing `DisposableEffect` already runs `TraktDeviceDialogDispose` at that point, so the item treats leaving as the end of the dialog. If the owner of the state already decreases the value every second, each new value would restart the effect. The minutes and the readout would still be right, but the bar would stay full, so it still has to be checked that the owner publishes a fixed lifetime.

The composable's parameters stay as they are, so callers need no change. What they will notice is the rounding, since 90 now begins at 2, and the extra height of the bar and the readout below the note. The introductory comment at the top should mention the countdown as well, because it describes the item's effects and would otherwise leave one out.

Tests should pin the first frame for lifetimes of 600, 90, 59, 0 and null, checking both the number in the note and whether a readout is present. Another test should replace the user code while keeping the same lifetime, and assert that the count starts again. Checks of the ticking itself need control over `SystemClock.elapsedRealtime()` as well as over the coroutine delay, because advancing the delay alone does not bring the deadline any closer. The moment of reaching zero deserves its own case, with the readout at 0:00 and the QR card and user code drawn faded.

@@ -3,11 +3,13 @@
  * code, an expiry note and a Cancel button. Two launched effects work as a chain: the first sets a
  * remembered flag, and the second, keyed on that flag, moves focus to the cancel button. A
  * disposable effect keyed on the auth URL clears the dialog's focus area when the URL changes or
- * the item leaves composition.
+ * the item leaves composition. A separate countdown tracks how long the current code stays valid;
+ * it drives the expiry note and fades the QR code and user code once the time is up.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -26,10 +28,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +45,73 @@
 import com.talvinex.hegemonlauncher.ui.skin.Pal
 import com.talvinex.hegemonlauncher.ui.skin.Shp
 import com.talvinex.hegemonlauncher.ui.skin.SkinHolder
+import kotlinx.coroutines.delay
+
+// Opacity of the QR card and the user code once the code has expired.
+private const val EXPIRED_CODE_ALPHA = 0.3f
+
+// Seconds until the code expires, refreshed every second, or null while the lifetime is unknown.
+// A new user code or a new lifetime starts a new countdown.
+@Composable
+private fun rememberRemainingSeconds(userCode: String?, lifetimeSeconds: Int?): State<Int?> {
+    val remaining = remember(userCode, lifetimeSeconds) {
+        mutableStateOf(lifetimeSeconds?.coerceAtLeast(0))
+    }
+    LaunchedEffect(userCode, lifetimeSeconds) {
+        if (lifetimeSeconds == null) return@LaunchedEffect
+        // elapsedRealtime ignores wall clock changes and keeps advancing while the device sleeps.
+        val deadline = SystemClock.elapsedRealtime() + lifetimeSeconds * 1000L
+        while (true) {
+            val leftMillis = deadline - SystemClock.elapsedRealtime()
+            if (leftMillis <= 0L) break
+            remaining.value = ((leftMillis + 999L) / 1000L).toInt()
+            // Waits for the next whole second, so late wake-ups do not add up.
+            delay((leftMillis - 1L) % 1000L + 1L)
+        }
+        remaining.value = 0
+    }
+    return remaining
+}
+
+// The expiry note and, when the lifetime is known, a shrinking bar and a m:ss readout. The state
+// is read here and not by the caller, so that a tick recomposes only this part.
+@Composable
+private fun TraktCodeExpiry(remainingSeconds: State<Int?>, lifetimeSeconds: Int?) {
+    val seconds = remainingSeconds.value
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Rounds up, so 0 appears only once the code has expired. An unknown lifetime falls back
+        // to 300, giving 5.
+        Text(
+            text = stringResource(R.string.code_expires, ((seconds ?: 300) + 59) / 60),
+            modifier = Modifier.padding(bottom = if (seconds == null) 24.dp else 8.dp),
+            color = Pal.textSecondary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        if (seconds != null && lifetimeSeconds != null) {
+            val fraction = seconds / lifetimeSeconds.coerceAtLeast(1).toFloat()
+            // As wide as the QR card; the inner box shrinks towards the start edge.
+            Box(
+                modifier = Modifier
+                    .size(width = 200.dp, height = 4.dp)
+                    .background(Pal.textSecondary.copy(alpha = 0.3f)),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .height(4.dp)
+                        .background(SkinHolder.current.accentColor),
+                )
+            }
+            Text(
+                text = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}",
+                modifier = Modifier.padding(top = 8.dp, bottom = 24.dp),
+                color = if (seconds <= 60) SkinHolder.current.accentColor else Pal.textPrimary,
+                style = MaterialTheme.typography.titleSmall,
+            )
+        }
+    }
+}
 
 @Composable
 internal fun LazyItemScope.TraktDeviceItem(
@@ -62,6 +133,10 @@
     // area, before a fresh one is created.
     val authUrl = authUrlDelegate.value
     DisposableEffect(authUrl) { TraktDeviceDialogDispose() }
+    val remainingSeconds = rememberRemainingSeconds(userCodeDelegate.value, expiresInDelegate.value)
+    // Derived, so the body below recomposes when the code expires and not on every tick.
+    val expired = remember(remainingSeconds) { derivedStateOf { remainingSeconds.value == 0 } }
+    val codeAlpha = if (expired.value) EXPIRED_CODE_ALPHA else 1f
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -83,6 +158,7 @@
                 // card-shaped backdrop in the primary text colour.
                 Box(
                     modifier = Modifier
+                        .alpha(codeAlpha)
                         .size(200.dp)
                         .background(Pal.textPrimary, Shp.card)
                         .padding(8.dp),
@@ -113,21 +189,13 @@
                     // available yet.
                     Text(
                         text = userCodeDelegate.value ?: "",
-                        modifier = Modifier.padding(top = 8.dp),
+                        modifier = Modifier.padding(top = 8.dp).alpha(codeAlpha),
                         color = SkinHolder.current.accentColor,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.headlineSmall,
                     )
                 }
-                // Integer division truncates: a null value falls back to 300, giving 5; 90 gives
-                // 1; any value under 60 gives 0.
-                Text(
-                    text = stringResource(R.string.code_expires, (expiresInDelegate.value ?: 300) / 60),
-                    modifier = Modifier.padding(bottom = 24.dp),
-                    color = Pal.textSecondary,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
+                TraktCodeExpiry(remainingSeconds, expiresInDelegate.value)
             }
         }
         // Registered in trakt_device_dialog_area under the same id that TraktCancelFocusEffect
